A custom chicken's setup breaks on a specification that is slightly off. HEALTH written as a whole number, a missing HEALTH or BURN, a DISPLN that is not text, or a missing or malformed POTIONS list each throws midway, leaving the chicken half configured. A HEALTH of zero or below is accepted and makes no sense for a living mob.

Any numeric HEALTH or BURN should work, and a non-text name should be shown as text. Any other unusable value should be passed over with a debug message, leaving what the chicken already has, while the rest of the setup completes. Valid specifications must behave as today.

The setup code takes the specification as a `Map<String, Object>` and trusts its contents completely. HEALTH is cast to `Double`, BURN to `Integer` and DISPLN to `String`, and the first two are then unboxed. The comment above those casts states the conditions openly: the types must be exactly these, and both numbers must be present. Nothing in the lines around the casts checks that, so every departure ends in a `ClassCastException` or a `NullPointerException`. The values probably come from files that a server owner writes by hand, where such slips are ordinary.

The exact moment of failure matters, because the setup proceeds in steps. With a wrong type the casts throw before anything is applied. With HEALTH present and BURN missing, both the maximum and the current health are set, and then the unboxing of `burn` throws. With POTIONS missing, the loop over a null list throws later still. In every case the chicken never reaches the point where its name is stored as metadata, where `persistent` is set and where the spawn answer is cached. What remains is a mob that is custom in some respects and plain in others.

Two inputs show the difference for health. If HEALTH is the `Integer` 10, the present cast to `Double` throws at once. If the value is held as a `Number` and converted only when it is used, the maximum becomes 10.0, the current health is set to 10.0f and the chicken starts full, just as it does for the `Double` 10.0. If HEALTH is the `Double` -5.0, the present lines pass it to both the attribute and `setHealth`, which probably yields a chicken that is dead or dying on arrival. Under the new lines neither call is made, and a debug message says that no usable HEALTH was found and shows -5.0.

The condition I settle on for health is that its float value is greater than zero. The float is what `setHealth` receives, so testing it also catches a tiny positive double that rounds to zero on conversion. A NaN fails the comparison too, without a check of its own. I set no upper bound, since the present lines have none and a very large health may be deliberate on somebody's server.

BURN needs less care. Any number is converted with `intValue`, so a `Double` of 100.0 gives 100 fire ticks, and the `Integer` 100 gives exactly what it gives now. I don't reject zero or negative values, because the present code accepts them and they are a natural way to say that the mob does not burn. When BURN is missing, `fireTicks` is simply not assigned and keeps whatever the entity already holds. The same principle holds for health: an unusable value means that the setting is not applied, and no invented number takes its place.

For the name I prefer converting to rejecting. An owner who writes a bare number as a display name clearly wants to see that number, and `toString` gives it. For a real `String` the conversion returns the same text, so the later test for an empty name sees what it sees today. A null DISPLN stays null, which the visibility check already allows for. A missing name is a legitimate choice, so it produces no message.

The potion list fails in two ways of its own. The cast to `List<PotionEffect>` is unchecked as far as the elements go, so a wrong entry surfaces only when the loop reaches it, after earlier effects have already been added. I check the container first and then each entry. A value that is not a list, or is absent, is reported and no potions are applied. A null or foreign entry is reported and skipped, and the entries after it still count. For a list holding a valid effect, a stray string and another valid effect, the present loop adds the first and then throws, whereas the new one adds both valid effects in order.

One alternative is to wrap the whole setup in a try block and give up on any exception. That is shorter, but it keeps the real fault: whatever was applied before the throw stays applied, and everything after it is lost, so a bad potion entry would still cost the mob its metadata. Another is to validate the whole specification first and refuse the mob if anything is wrong, which punishes a small slip with no custom mob at all. Checking each value where it is used keeps the damage to that one setting.

Passing values over silently would trade a loud failure for a puzzling one, so each one is reported. The setup already calls `CustomMobs.data().debugCall` when a custom mob has spawned, and I use the same channel, with the mob's name, the key and the value found. Whether the message is shown probably depends on a debug setting. A missing HEALTH, BURN or POTIONS is reported as well, with null as the found value, since the present code treats all three as required.

There is a consequence for the cached spawn answer. A chicken with an unusable setting now gets to the end, so it receives its metadata, becomes persistent and has the answer stored. That is the intended result, because it is a custom mob in every respect but the setting that could not be read. The comments that speak of a full custom setup would no longer be accurate, so both the one at the caching step and the one at the top need rewording to speak of reaching the end.

The number reading and the reporting go into two small private methods. `readNumber` serves both HEALTH and BURN and reports on its own when the value is absent or not a number, so the caller has only to test for null. The range check on health stays at the place of use, because it has no meaning for BURN.

A test should pin down that HEALTH 10.0 and HEALTH 10 lead to the same maximum and current health, and that 0, -5.0 and NaN leave both untouched. It should cover an absent BURN, a numeric DISPLN and a potion list with one bad entry between two good ones. In each of these cases it should also assert that the metadata is present and that `persistent` is true, since that shows the setup ran to its end.

@@ -2,9 +2,10 @@
  * Replaces the server's chicken so that its first positioning may make it a configured custom mob,
  * and for such mobs caches the spawn check. setPositionRotation calls firstSpawn, which rolls
  * against the frequency, picks a name through SpawnUtils, and checks and registers that name with
- * SpawnLimit. It then applies health, fire, name, potions and scheduled equipment. After a full
- * custom setup, firstSpawn stores the BiomeUtil answer, and canSpawn returns that stored value
- * from then on. The creation and first flags limit selection and setup to one run each.
+ * SpawnLimit. It then applies health, fire, name and potions, passing over unusable values, and
+ * schedules the equipment. At the end of that setup, firstSpawn stores the BiomeUtil answer, and
+ * canSpawn returns that stored value from then on. The creation and first flags limit selection
+ * and setup to one run each.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -108,17 +109,25 @@
         if (data == null || data.isEmpty())
             return;
 
-        // HEALTH must be a Double and BURN an Integer, and both must be present because they are
-        // unboxed; DISPLN must be a String.
-        Double health = (Double) data.get("HEALTH");
-        Integer burn = (Integer) data.get("BURN");
-        String displayname = (String) data.get("DISPLN");
+        // HEALTH and BURN may be any number type, and null here means missing or not a number.
+        // DISPLN is shown as text whatever its type.
+        Number health = readNumber(data, "HEALTH");
+        Number burn = readNumber(data, "BURN");
+        Object displayValue = data.get("DISPLN");
+        String displayname = displayValue == null ? null : displayValue.toString();
 
         // Max health is set before current health so the chicken starts full; for example, HEALTH
-        // 10.0 gives 10 of 10.
-        this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
-        this.setHealth(health.floatValue());
-        this.fireTicks = burn;
+        // 10.0 gives 10 of 10. A HEALTH that is not above zero is passed over, NaN included.
+        if (health != null) {
+            if (health.floatValue() > 0) {
+                this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health.doubleValue());
+                this.setHealth(health.floatValue());
+            } else {
+                reportIgnored("HEALTH", health);
+            }
+        }
+        if (burn != null)
+            this.fireTicks = burn.intValue();
         // The name shows only when it is non-empty, cut to its first 64 characters.
         this.setCustomNameVisible(displayname != null && displayname.length() > 0);
         if (this.getCustomNameVisible()) {
@@ -136,8 +145,9 @@
         getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
         this.persistent = true;
         CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
-        // The result is cached only for a chicken that got its full custom setup; every earlier
-        // return leaves preCheck false, so canSpawn keeps asking BiomeUtil.
+        // The result is cached only for a chicken that reached the end of its custom setup, even
+        // if unusable values were passed over; every earlier return leaves preCheck false, so
+        // canSpawn keeps asking BiomeUtil.
         if(repeat){
             // preCheck is still false at this point, so this call does the BiomeUtil check and
             // does not read the cached field.
@@ -147,12 +157,25 @@
     }
 
     /**
-     * Maps each PotionEffect in POTIONS to a MobEffect by numeric id; the list must be present.
+     * Maps each PotionEffect in POTIONS to a MobEffect by numeric id. A missing list gives no
+     * effects, and entries of any other kind are skipped.
      */
     private void handlePotionEffects(Map<String, Object> data) {
-        List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-        for (PotionEffect effect : effects)
+        Object potions = data.get("POTIONS");
+        if (!(potions instanceof List)) {
+            reportIgnored("POTIONS", potions);
+            return;
+        }
+
+        for (Object entry : (List<?>) potions) {
+            if (!(entry instanceof PotionEffect)) {
+                reportIgnored("POTIONS entry", entry);
+                continue;
+            }
+
+            PotionEffect effect = (PotionEffect) entry;
             addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
+        }
     }
 
     /**
@@ -192,6 +215,26 @@
                 dropChances[4] = -0.1F;
             }
         });
+    }
+
+    /**
+     * Reads a property of any number type; a missing or non-numeric value is reported and gives
+     * null.
+     */
+    private Number readNumber(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number)
+            return (Number) value;
+
+        reportIgnored(key, value);
+        return null;
+    }
+
+    /**
+     * Tells through the debug output which property of the custom mob was passed over.
+     */
+    private void reportIgnored(String key, Object value) {
+        CustomMobs.data().debugCall(cmobName + " has no usable " + key + ", found " + value);
     }
 
     /**
